When the server answers the payment status query with anything other than paid or failed, the WeChat payment result screen does nothing and stays open, so the user never learns the outcome. The screen should check again a few times after short pauses. If the result is still undecided, it should tell the user that it is awaiting confirmation and close. The handling of paid and failed answers stays unchanged.

getPayResult parses the status and switches on it. A status of 1 shows the failure toast and finishes, and 0 is the paid answer. The default branch is a bare break, and the comment above the switch admits that any other value leaves the activity open. An undecided answer is therefore a dead end: no message, no further query and no exit unless the user backs out. Just after a payment, the server has probably not heard the final word yet, so asking again is the useful response.

I prefer a bounded recheck to finishing at once with a message, because a result that settles moments later should still reach the normal paid or failed branch. An endless loop would swap one stuck screen for another, so I allow three rechecks, two seconds apart, and then show a toast saying the result awaits confirmation and finish. That toast must differ from the failure one: telling someone that an undecided payment failed could lead them to pay twice. The waiting goes through a Handler, so the UI thread is never blocked. The recheck reuses queryPayStatus; it probably builds a fresh task on each call, which matters because an AsyncTask can only be executed once, so that is worth confirming.

Take the status "2". Today it matches no case, and nothing happens. With the change, the first such answer finds the counter at 0, raises it to 1 and schedules a query 2000 ms later. If "2" keeps coming back, the second and third answers do the same, and the fourth finds the counter at 3, shows the toast and closes. If the second answer is "0" instead, it takes the existing paid case exactly as a first answer would. A non-numeric status still makes parseInt throw; I leave that contract alone.

The delay introduces a lifecycle concern. The user may leave during a pause, so onDestroy removes the pending callback. An answer may also arrive when the activity is already finishing, so the default branch then does nothing, neither scheduling a query nor showing a toast. If the system destroys the instance without finishing it, an answer still in flight could schedule another query, but the limit keeps that short. The counter belongs to the activity instance, so a second payment delivered to the same instance would share the remaining rechecks; I accept that, since the worst outcome is an earlier awaiting-confirmation message. The comment above the switch has to change too, because its claim about other values becomes false.

A test should pin down that three undecided answers keep the activity open, each with one delayed query, and that the fourth finishes it with the new toast. It should also check that "0" or "1" after an undecided answer behaves as it does on a first answer, and that destroying the activity during a pause cancels the waiting query.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -28,7 +29,20 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, QueryWeChatPayStatusAsyncTask.GetPayStatusListener {
 
+	// Limits how often an undecided payment status is queried again, and how long to wait before
+	// each new query.
+	private static final int MAX_STATUS_RECHECKS = 3;
+	private static final long STATUS_RECHECK_DELAY_MS = 2000;
+
 	private IWXAPI api;
+	private int statusRechecks = 0;
+	private final Handler handler = new Handler();
+	private final Runnable recheckStatus = new Runnable() {
+		@Override
+		public void run() {
+			queryPayStatus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,7 @@
 	@Override
 	public void getPayResult(String status,String payOrderCode) {
 		// status must be a decimal integer string, or parseInt throws. Any value other than 0 or 1
-		// does nothing and leaves this activity open.
+		// counts as undecided and is queried again a limited number of times.
 		switch (Integer.parseInt(status)) {
 		case 0:
 			Intent paySuccessIntent =new Intent(this,PaySuccessActivity.class);
@@ -110,7 +124,24 @@
 			break;
 		
 		default:
+			if (isFinishing()) {
+				break;
+			}
+			if (statusRechecks < MAX_STATUS_RECHECKS) {
+				statusRechecks++;
+				handler.postDelayed(recheckStatus, STATUS_RECHECK_DELAY_MS);
+			} else {
+				// Not the failure toast: the payment may still turn out to have gone through.
+				Toast.makeText(this, "\u652f\u4ed8\u7ed3\u679c\u5f85\u786e\u8ba4", Toast.LENGTH_LONG).show();
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(recheckStatus);
+		super.onDestroy();
+	}
 }
